Paging through my shares on the profile screen is fragile. The end-of-list check can ask for a page again while the previous one is still loading. A page request that overlaps a refresh can skip or repeat rows. A failed page quietly changes the page counter from a network thread. A short first page never stops paging. Failures are silent, and the only retry is scrolling again.

Paging should send one request at a time and ignore replies that a refresh has replaced. It should not list a share twice. It should show "加载分享失败" or "加载更多失败" on failure, and tapping the list footer should retry.

Paging state is held in three fields: currentShareIndex, nothingToLoad and the shared shareData list. getShareInformation sets the index back to 1 and clears nothingToLoad before its request even leaves, and the comment says every resume does this. loadMore increments the index first, then asks for that page. Its onFailed steps the index back. No field records that a request is in flight, and nothing links a reply to the refresh that was current when it was sent.

That gap causes several faults. The first is a race between a resume and a page load. Suppose two pages are loaded, so the index is 2, and the user comes back to the screen. The refresh sets the index to 1 and asks for page 1. Before that reply arrives, the old twenty rows are still on screen. An idle scroll at their end calls loadMore, which moves the index to 2 and asks for page 2. Page 2 is appended to the old rows, so rows 11 to 20 appear twice. Then page 1 arrives and replaces everything with ten rows, but the index stays at 2. The next loadMore asks for page 3, and page 2 is never shown.

The second fault is on the failure path. onFailed runs on the callback's thread and does currentShareIndex-- with no check of what happened in the meantime. If a refresh has reset the index to 1 and a stale page request then fails, the index drops to 0. The next loadMore asks for page 1 again and appends the first ten shares a second time. Two idle settles at the end before a reply also send two requests with consecutive page numbers. If the earlier one fails, the counter drifts below the pages actually shown, and later requests fetch duplicates.

The third fault is the short first page. getShareInformation removes the footer when fewer than 10 shares arrive but leaves nothingToLoad false. With seven shares, an idle scroll that settles on the last row can still call loadMore. That asks for page 2, gets an empty reply, and only then sets nothingToLoad. The request is wasted and depends on timing. The fix sets nothingToLoad in that same branch, so the first page ends paging exactly as a short later page does.

Failures also give no feedback. The refresh's onFailed body is empty, and loadMore only adjusts the counter. When a reply cannot be parsed, loadMore treats the null data as zero items. It removes the footer and sets nothingToLoad, so a single bad reply ends paging until the next refresh.

My plan uses two new fields. shareRequestSerial is an int that every refresh increments. isLoadingShares is a boolean that is true while any share request is pending. Each request captures the serial in a final local, and its UI-thread callback returns at once if the serial no longer matches. Every reply is now handled on the UI thread, so the check and all state changes happen on one thread and the counter is never touched from the network thread. loadMore returns early while isLoadingShares or nothingToLoad is set. That one guard removes the duplicate requests and the overlap with a refresh, so the scroll listener and the footer tap can both call it safely. The idle-scroll condition in the listener also checks isLoadingShares, to make the rule visible where paging is triggered.

The other key change is when the counter moves. loadMore no longer increments first and decrements on failure. It computes page as currentShareIndex plus 1, requests that page, and assigns currentShareIndex = page only when that page's reply is applied. A failure then needs no undo step, and the same page is requested next time. The refresh follows the same rule. It requests page 1 directly and sets the index to 1 and clears nothingToLoad only when a parsed page 1 arrives. If the refresh fails, the rows on screen still agree with the index, so a later loadMore continues from where the list really ends instead of appending page 2 to twenty stale rows.

I considered doing only the loading flag, without the serial. A flag alone cannot tell a current reply from one that a newer refresh has replaced. A page request started before a refresh would still append to the freshly cleared list, and its completion would clear the flag while the refresh is still pending. I also considered cancelling requests. RequestApi is only used here through fire-and-forget listeners, and I don't want to depend on a cancel feature it probably does not have. Dropping stale replies by serial needs nothing from the network layer.

Duplicate rows can also come from the server. If a share is posted while the user is paging, every later page shifts by one, and the next page repeats a row that is already listed. So loadMore appends only items whose share id is not already in shareData. It compares ids with == exactly as the delete-event handler does. The "fewer than 10 means last page" test still uses the size of the reply, not the number of rows appended. A full page of ten that yields nine new rows must not end paging. A removal elsewhere shifts pages the other way and can skip a share, but fixing that needs an offset the API does not offer, so I leave it.

For feedback, a failed refresh shows "加载分享失败" through showTip, and a failed or unparseable page shows "加载更多失败". showTip already returns when the fragment has no activity, and every reply is already wrapped in the getActivity check. A null page reply now counts as a failure that can be retried, not as the end of the list. That is a deliberate change in behaviour. The onResume comment about the list being reloaded remains true.

For retry, the footer gets this fragment as its click listener. onClick compares the view by reference before the id switch, because the footer view has no id the switch could rely on. If no adapter exists yet, which means the first page never arrived, the tap reruns getShareInformation. The footer is probably visible in that case, since the list wraps its header and footer even before the real adapter is set. Otherwise the tap calls loadMore, whose guard makes repeated taps harmless. Once paging ends the footer is removed, so it cannot be tapped. I also update the onClick doc comment, the nothingToLoad and currentShareIndex comments, and the comment above the short-page branch, because each would otherwise describe the old timing.

There are a few edge cases. If the activity is gone when a reply arrives, isLoadingShares stays true. The comment in getShareInformation says every resume refreshes, and that refresh raises the serial and resets the flag, so paging is not blocked for good. Two quick refreshes leave only the second one effective. The first reply is dropped by serial even if it arrives last. A parsed refresh with an empty share list still sets nothingToLoad and removes the footer, the same outcome the old code reached one empty request later.

A test with a stubbed RequestApi should check several things. A refresh and a pending page request must never both change shareData. A stale failure must leave currentShareIndex unchanged. A second idle trigger during a pending page must send no request. A seven-share first page must set nothingToLoad with exactly one request. A later page that repeats an id must add only the new rows and still continue paging when the reply held ten items.

@@ -81,10 +81,20 @@
         .OnClickListener, MyShareAdapter.OnShareClickListener {
 
     /**
-     * 1-based number of the last page requested; getShareInformation resets it to 1, loadMore
-     * increments it before asking and its failure path steps it back.
+     * 1-based number of the last page shown in the list; a successful refresh sets it to 1 and a
+     * successful loadMore sets it to the page it fetched, so a failed request leaves it as it was.
      */
     private int currentShareIndex = 1;
+    /**
+     * Raised by every refresh; a reply whose captured number no longer matches comes from a
+     * request that a later refresh has replaced, and is dropped.
+     */
+    private int shareRequestSerial = 0;
+    /**
+     * True while a refresh or a page request is in flight; loadMore asks for nothing while it is
+     * set, so pages are never requested twice or on top of a refresh.
+     */
+    private boolean isLoadingShares = false;
     private ListView shareList;
     private View mHeaderView;
     private View mFooterView;
@@ -142,8 +152,8 @@
      */
     private boolean isWhite = true;
     /**
-     * Set by loadMore once a page returns fewer than 10 items, and cleared by each refresh, to
-     * stop further page requests.
+     * Set once a page, the first one included, returns fewer than 10 items, and cleared by each
+     * refresh that succeeds, to stop further page requests.
      */
     private boolean nothingToLoad = false;
     /**
@@ -270,6 +280,9 @@
         entryPlay.setOnClickListener(this);
         entryPlaying.setOnClickListener(this);
         radioPlay.setOnClickListener(this);
+        // Tapping the footer asks for shares again: the first page while no adapter exists yet,
+        // the next page otherwise.
+        mFooterView.setOnClickListener(this);
     }
 
     private void messageChange() {
@@ -315,12 +328,15 @@
     }
 
     private void getShareInformation() {
-        // Pages are 1-based. Every resume restarts from the first page of 10, with paging on again.
-        currentShareIndex = 1;
-        nothingToLoad = false;
+        // Pages are 1-based. Every resume asks again for the first page of 10; the page number and
+        // the paging flag are reset only once that page arrives, so a failed refresh leaves them
+        // matching the rows still shown. Raising the serial drops any reply still outstanding,
+        // including one for a page requested before this refresh.
+        final int serial = ++shareRequestSerial;
+        isLoadingShares = true;
         // Asks for page 1 with a page size of 10; the same size is the threshold used below to
         // decide if more pages exist.
-        RequestApi.getShareList(userManager.getUserId(), currentShareIndex, 10,
+        RequestApi.getShareList(userManager.getUserId(), 1, 10,
                 new RequestApi.ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -335,7 +351,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != shareRequestSerial) {
+                                        return;
+                                    }
+                                    isLoadingShares = false;
                                     if (data != null) {
+                                        currentShareIndex = 1;
+                                        nothingToLoad = false;
                                         // A refresh replaces the loaded pages with page 1.
                                         // shareData is the same list the adapter was built with
                                         // and that loadMore appends to, so it changes here only.
@@ -362,10 +384,12 @@
                                             noneShare.setVisibility(View.GONE);
                                         }
                                         // A page shorter than the page size of 10 is treated as
-                                        // the last one, so the loading footer is dropped; a full
-                                        // one brings back a footer dropped before.
+                                        // the last one, so the loading footer is dropped and no
+                                        // further page is requested; a full one brings back a
+                                        // footer dropped before.
                                         if (shareData.size() < 10) {
                                             shareList.removeFooterView(mFooterView);
+                                            nothingToLoad = true;
                                         } else if (shareList.getFooterViewsCount() == 0) {
                                             shareList.addFooterView(mFooterView);
                                         }
@@ -377,7 +401,20 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The rows already shown stay, and so do the page number
+                                    // and the paging flag that describe them.
+                                    if (serial != shareRequestSerial) {
+                                        return;
+                                    }
+                                    isLoadingShares = false;
+                                    showTip("加载分享失败");
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -450,10 +487,21 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; ids not listed fall to default and do nothing.
+     * Handles the list footer by reference, then dispatches on the clicked view's id; ids not
+     * listed fall to default and do nothing.
      */
     @Override
     public void onClick(View view) {
+        // The footer has no id of its own to dispatch on, so it is matched by reference. Before
+        // the first page has made the adapter it retries the refresh, afterwards the next page.
+        if (view == mFooterView) {
+            if (shareAdapter == null) {
+                getShareInformation();
+            } else {
+                loadMore();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.profile_play_entry:
                 // With a playlist already in the service the player opens at once; otherwise it
@@ -846,9 +894,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // A page is requested only when scrolling settles, not on each scroll event.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Set once a page comes back with fewer than 10 items. After that, idle scrolls
-                // never request another page, nor before the first page has made the adapter.
-                if (nothingToLoad || shareAdapter == null) {
+                // Set once a page, the first one included, comes back with fewer than 10 items.
+                // After that, idle scrolls never request another page, nor before the first page
+                // has made the adapter, nor while another share request is still in flight.
+                if (nothingToLoad || shareAdapter == null || isLoadingShares) {
                     return;
                 }
                 mLastVisibleItemPosition = shareList.getLastVisiblePosition();
@@ -907,30 +956,63 @@
     };
 
     private void loadMore() {
-        // The page number is advanced before the request, so the reply belongs to this new page.
-        currentShareIndex++;
-        RequestApi.getShareList(userManager.getUserId(), currentShareIndex, 10,
+        // One request at a time: nothing is asked while a refresh or another page is pending, or
+        // once the last page has arrived. The page number advances only when its page arrives, so
+        // a failed page is simply asked for again next time.
+        if (isLoadingShares || nothingToLoad) {
+            return;
+        }
+        isLoadingShares = true;
+        final int serial = shareRequestSerial;
+        final int page = currentShareIndex + 1;
+        RequestApi.getShareList(userManager.getUserId(), page, 10,
                 new RequestApi.ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
                         Gson gson = new Gson();
                         final ResultBeans.SNewShared data = gson.fromJson(response, ResultBeans
                                 .SNewShared.class);
-                        // The item count is taken from the reply itself, not from shareData; a
-                        // missing reply counts as 0 items.
-                        final int size = data != null ? data.v.info.size() : 0;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh started since this request has replaced the
+                                    // rows its page number referred to, so the reply is dropped.
+                                    if (serial != shareRequestSerial) {
+                                        return;
+                                    }
+                                    isLoadingShares = false;
+                                    // A reply that cannot be parsed counts as a failure, and the
+                                    // same page is asked for again instead of ending paging.
+                                    if (data == null) {
+                                        showTip("加载更多失败");
+                                        return;
+                                    }
+                                    currentShareIndex = page;
+                                    // The item count is taken from the reply itself, not from
+                                    // the rows appended below.
+                                    int size = data.v.info.size();
                                     // shareData is appended in place, on the UI thread, so only a
-                                    // redraw is needed.
-                                    if (data != null) {
-                                        shareData.addAll(Translation.createShareInfo(data.v.info));
+                                    // redraw is needed. A share posted while paging shifts the
+                                    // server's pages, so shares whose id is already listed are
+                                    // skipped rather than shown twice.
+                                    for (ProfileShareBean item : Translation.createShareInfo(data
+                                            .v.info)) {
+                                        boolean listed = false;
+                                        for (ProfileShareBean shown : shareData) {
+                                            if (shown.getMusic().getShareId() == item.getMusic()
+                                                    .getShareId()) {
+                                                listed = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!listed) {
+                                            shareData.add(item);
+                                        }
                                     }
                                     shareAdapter.notifyDataSetChanged();
-                                    // A page shorter than 10, including an empty or missing one,
-                                    // ends paging: the footer is removed and no further page is
+                                    // A page shorter than 10, including an empty one, ends
+                                    // paging: the footer is removed and no further page is
                                     // requested until the next refresh. For example a third page
                                     // of 7 items is the last.
                                     if (size < 10) {
@@ -944,8 +1026,21 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        // The page was not fetched, so the next loadMore asks for it again.
-                        currentShareIndex--;
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (serial != shareRequestSerial) {
+                                        return;
+                                    }
+                                    // currentShareIndex was never advanced, so the next idle
+                                    // scroll at the end or a tap on the footer asks for the
+                                    // same page again.
+                                    isLoadingShares = false;
+                                    showTip("加载更多失败");
+                                }
+                            });
+                        }
                     }
                 });
     }
